ProviderFactory picks what to build from a bare integer. A reader who meets index 13 or 27 has to scan the whole `when` to learn which dependency it stands for, and several comments cross-reference other branches by number only. A mistyped index falls through to `coreMapperDefault`, so it raises no error in the factory. Give every explicitly handled index a readable name that the branches, the comments and the code creating these factories can all use. Existing callers that pass plain numbers must keep getting exactly what they get today, including the default for unknown indexes.

The constructor of `ProviderFactory` takes the component and an `Int`, and `invoke()` is one `when` over that `Int`. Its branches are labelled 0 to 28, and everything else goes to `component.coreMapperDefault`. The number is the whole contract between the factory and whoever creates it, and nothing in the type or in the labels says what a number means.

That hurts in two directions. Someone reading a construction with 27 has to open this `when` and find the branch before learning that it yields `component.coreMapperForStatus`. Someone reading the `when` can see what a branch builds, but has no word to search for when looking for the places that request it. Searching for 27 is of little use.

The comments suffer from the same problem. The note on the clock says that index 14 does the same, the tax deduction branch refers to the feedback file of index 19, and the interactor branch compares itself with indexes 23 and 25. The KDoc on `invoke()` lists whole runs of numbers. Each of these sends the reader off to count branches, and each goes stale quietly if a branch is ever renumbered.

The `else` branch raises the cost of a mistake. If 28 is mistyped as 82, the caller receives `coreMapperDefault` instead of `transfersScreenMapper`, and the factory raises no error. Because `invoke()` returns `Any?`, the compiler cannot notice either. The failure probably surfaces later, as a cast problem or as a mapper that produces the wrong output. With names available, a misspelled name does not compile, so that kind of slip is caught early wherever the names are used.

I therefore want one named constant per handled index, declared in a companion object of the factory, with the `when` labels switched to those names. The companion sits next to the code that interprets the values, so the table and the branches can be checked against each other in one file. The constants are not private, because the code that constructs the factories gains the most from them. As members of an internal class they stay inside the module anyway.

An enum would be stricter, and it would make an exhaustive `when` possible. I decide against it because the constructor would then have to take the enum, and every construction that passes an `Int` would stop compiling. Accepting both would need a second constructor and a conversion from number to entry, including an answer for numbers that have no entry. That is a lot of machinery for a class whose main need is readability, and constants leave the signature untouched.

I also consider splitting the `when` into smaller functions, for example one for mappers and one for repositories. That would shorten `invoke()`, but the numbers would remain as opaque as they are now, and the groups would not match contiguous ranges: the preferences sit at 19 and 22 with analytics and a core mapper between them. Naming the indexes addresses the actual difficulty, and the flat table is easy to read once its labels mean something.

For the names I follow the class that a branch builds or the property that it returns, and I drop the `Impl` suffix where nothing is lost. One pair needs care. Index 2 returns the existing `component.coreMapper`, while index 10 constructs a new `CoreMapperImpl` with the resource manager and a system clock. Calling both of them a core mapper would invite exactly the confusion I want to remove, so index 2 becomes `CORE_MAPPER` and index 10 keeps the suffix as `CORE_MAPPER_IMPL`. A similar closeness exists between `TRANSFERS_MAPPER`, which is 7 and builds a `TransfersMapper`, and `TRANSFERS_SCREEN_MAPPER`, which is 28 and returns a held property. Those two names already differ in the same way as the code behind them.

The values must not move. Callers probably pass literals today, and this change cannot assume that they switch to the names at the same moment. So each constant carries the number that its branch has now, and the doc comment on the companion says why the values are fixed. A later maintainer who sorts the names alphabetically must not renumber them while doing so.

Two inputs show that results stay the same. With index 13, the present code takes the branch labelled 13 and builds a `ProductHistoryItemMapperImpl`. Afterwards the label is `PRODUCT_HISTORY_ITEM_MAPPER`, whose value is 13, so the same branch runs with the same arguments. With index 29, no present label matches and `coreMapperDefault` comes back. No constant has the value 29, so the `else` branch still answers with the same property.

I leave the `else` branch without a name. It would be tempting to give 29 a constant for the default mapper, but the code accepts any unlisted number there, and I cannot tell from the branch which one callers use. Turning the branch into an exception would also catch mistyped numbers, but it would break any caller that relies on the fallback. The comment above the last branches keeps saying that 29, -1 and 100 all give the default, now phrased in terms of indexes without a name.

There is no runtime cost to consider. `const val` members of type `Int` are compile-time constants, so the `when` still compares against plain integers and no initialisation order comes into play. The bodies of the branches stay as they are: constructor arguments, the two preference file names and the use of `restApiLazy.value` are not part of this work. The file names matter in particular, because stored preferences depend on them.

The comments have to move along with the labels, otherwise the file would describe numbers that a reader no longer finds in the `when`. The header's range of 0 to 28 becomes a pointer to the companion object. The cross-references use the constant names where they point to one branch. The KDoc on `invoke()` describes its groups in words: the screen and transfers mappers built there wrap `transactionDetailsMapCommon()`, the email access branch adds the resource manager, and the property branches build nothing.

A test should pin the numbers rather than only the names. The useful check passes the literals 0 to 28 to the factory and asserts the type of a constructed result or the identity of a returned property, because that protects callers that still use numbers. It should include 2 and 10 together, to show that one returns the held mapper and the other a new instance. It should also cover 29 and -1, both of which must return `coreMapperDefault`. A small extra assertion that all constants are distinct would guard against a copying mistake when the next index is introduced.

@@ -3,8 +3,8 @@
  * ProviderFactory pairs the component with an index, and invoke() either returns an object the
  * component already holds or builds a new one from the component's core component, external
  * dependencies and other members. Every invoke on a constructing branch yields a new instance, so
- * any sharing depends on whoever stores the result. Indexes 0 to 28 are matched explicitly and any
- * other index returns coreMapperDefault.
+ * any sharing depends on whoever stores the result. The companion object names every index that is
+ * matched explicitly; any other index returns coreMapperDefault.
  */
 package transactionhistory.di
 
@@ -41,34 +41,35 @@
     private val index: Int,
 ) : () -> Any? {
     /**
-     * Indexes 0, 1 and 3 to 8 build mappers around the result of transactionDetailsMapCommon(),
-     * index 4 adding the resource manager. Indexes 2, 12, 21 and 26 to 28 hand back existing
-     * component properties without building anything.
+     * The screen and transfers mappers that are built here wrap the result of
+     * transactionDetailsMapCommon(), as does ACCESS_VIA_EMAIL_CALL, which adds the resource
+     * manager. The branches that only read a component property hand it back without building
+     * anything.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> TransactionDetailsScreenMapper(component.transactionDetailsMapCommon())
-        1 -> PaymentServiceScreenMapper(component.transactionDetailsMapCommon())
-        2 -> component.coreMapper
-        3 -> PuhRaifScreenMapper(component.transactionDetailsMapCommon())
-        4 -> AccessViaEmailCall(
+        TRANSACTION_DETAILS_SCREEN_MAPPER -> TransactionDetailsScreenMapper(component.transactionDetailsMapCommon())
+        PAYMENT_SERVICE_SCREEN_MAPPER -> PaymentServiceScreenMapper(component.transactionDetailsMapCommon())
+        CORE_MAPPER -> component.coreMapper
+        PUH_SCREEN_MAPPER -> PuhRaifScreenMapper(component.transactionDetailsMapCommon())
+        ACCESS_VIA_EMAIL_CALL -> AccessViaEmailCall(
             component.transactionDetailsMapCommon(),
             component.coreComponent.resourceManager()
         )
 
-        5 -> TransfersForeignMapper(component.transactionDetailsMapCommon())
-        6 -> TransfersLegalMapper(component.transactionDetailsMapCommon())
-        7 -> TransfersMapper(component.transactionDetailsMapCommon())
-        8 -> CashbackScreenMapper(component.transactionDetailsMapCommon())
-        9 -> ChangeCategoryContentMapper(component.coreComponent.resourceManager())
+        TRANSFERS_FOREIGN_MAPPER -> TransfersForeignMapper(component.transactionDetailsMapCommon())
+        TRANSFERS_LEGAL_MAPPER -> TransfersLegalMapper(component.transactionDetailsMapCommon())
+        TRANSFERS_MAPPER -> TransfersMapper(component.transactionDetailsMapCommon())
+        CASHBACK_SCREEN_MAPPER -> CashbackScreenMapper(component.transactionDetailsMapCommon())
+        CHANGE_CATEGORY_CONTENT_MAPPER -> ChangeCategoryContentMapper(component.coreComponent.resourceManager())
         // Clock.systemDefaultZone() captures the default time zone as it is at this call, so a
-        // later zone change on the device is not seen by this mapper instance; index 14 does the
-        // same.
-        10 -> CoreMapperImpl(component.coreComponent.resourceManager(), Clock.systemDefaultZone())
-        11 -> DefaultCreateCategoryStateMapper(component.coreComponent.resourceManager())
-        12 -> component.coreMapperForHistory
+        // later zone change on the device is not seen by this mapper instance;
+        // PERIOD_FILTER_STATE_MAPPER does the same.
+        CORE_MAPPER_IMPL -> CoreMapperImpl(component.coreComponent.resourceManager(), Clock.systemDefaultZone())
+        CREATE_CATEGORY_STATE_MAPPER -> DefaultCreateCategoryStateMapper(component.coreComponent.resourceManager())
+        CORE_MAPPER_FOR_HISTORY -> component.coreMapperForHistory
         // Mixes three sources: the resource manager from the core component, three members of the
         // component itself and the history configs from the external dependencies.
-        13 -> ProductHistoryItemMapperImpl(
+        PRODUCT_HISTORY_ITEM_MAPPER -> ProductHistoryItemMapperImpl(
             resourceManager = component.coreComponent.resourceManager(),
             mapperResourceProvider = component.mapperResourceProvider,
             itemAmountMapper = component.itemAmountMapper,
@@ -76,35 +77,35 @@
             transactionHistoryConfigs = component.dependencies.transactionHistoryConfigs()
         )
 
-        14 -> PeriodFilterStateMapperImpl(
+        PERIOD_FILTER_STATE_MAPPER -> PeriodFilterStateMapperImpl(
             component.coreComponent.resourceManager(),
             Clock.systemDefaultZone()
         )
 
-        15 -> ProductsStateMapperImpl(component.coreComponent.resourceManager())
+        PRODUCTS_STATE_MAPPER -> ProductsStateMapperImpl(component.coreComponent.resourceManager())
         // Reading restApiLazy.value creates the lazy REST API at this point if nothing has read it
         // yet. A fresh local data source is wrapped around the core database on each invoke.
-        16 -> TransactionHistoryRepositoryImpl(
+        TRANSACTION_HISTORY_REPOSITORY -> TransactionHistoryRepositoryImpl(
             restApi = component.restApiLazy.value,
             localDataSource = TransactionHistoryLocalDataSource(component.coreComponent.database()),
             widgetActions = component.dependencies.widgetActions(),
             mainProductsInteractor = component.mainProductsInteractor
         )
 
-        17 -> TransactionOptionsRepositoryImpl(
+        TRANSACTION_OPTIONS_REPOSITORY -> TransactionOptionsRepositoryImpl(
             restApi = component.restApiLazy.value,
             database = component.coreComponent.database(),
         )
 
         // Takes restApi and mockApi directly rather than through restApiLazy, together with the
         // core component's demo mode value.
-        18 -> DemoSwitchingApi(
+        DEMO_SWITCHING_API -> DemoSwitchingApi(
             demoMode = component.coreComponent.demoMode(),
             http = component.restApi,
             mock = component.mockApi,
         )
 
-        19 -> {
+        STATISTIC_FEEDBACK_PREFERENCES -> {
             // MODE_PRIVATE limits the file to this app. Android returns the same SharedPreferences
             // object for the same name within a process, so preferences built by repeated invokes
             // read and write the same stored values.
@@ -118,16 +119,16 @@
             )
         }
 
-        20 -> AmplitudeHistoryAnalytics(
+        HISTORY_ANALYTICS -> AmplitudeHistoryAnalytics(
             amplitudeActions = component.dependencies.amplitudeActions()
         )
 
-        21 -> component.coreMapperForAmount
-        22 -> {
+        CORE_MAPPER_FOR_AMOUNT -> component.coreMapperForAmount
+        TAX_DEDUCTION_BANNER_PREFERENCES -> {
             val context = component.coreComponent.getContext()
             // For package name p the file is p_transaction_history_v3_tax_deduction_prefs, a
-            // different name from the feedback file of index 19, so the two stores stay in
-            // separate files.
+            // different name from the file of STATISTIC_FEEDBACK_PREFERENCES, so the two stores
+            // stay in separate files.
             TaxDeductionBannerPreferences(
                 context.getSharedPreferences(
                     context.packageName + "_transaction_history_v3_tax_deduction_prefs",
@@ -136,27 +137,64 @@
             )
         }
 
-        23 -> CashbackFiltersInteractorImpl(
+        CASHBACK_FILTERS_INTERACTOR -> CashbackFiltersInteractorImpl(
             repository = component.transactionHistoryRepository()
         )
 
-        // Needs the repository plus both preference wrappers held by the component. Like indexes
-        // 23 and 25, it calls transactionHistoryRepository() again on every invoke.
-        24 -> TransactionHistoryInteractorImpl(
+        // Needs the repository plus both preference wrappers held by the component. Like the other
+        // two interactors, it calls transactionHistoryRepository() again on every invoke.
+        TRANSACTION_HISTORY_INTERACTOR -> TransactionHistoryInteractorImpl(
             repository = component.transactionHistoryRepository(),
             feedbackPreferences = component.feedbackPreferences,
             taxDeductionPreferences = component.taxDeductionPreferences
         )
 
-        25 -> TransactionFilterInteractorImpl(
+        TRANSACTION_FILTER_INTERACTOR -> TransactionFilterInteractorImpl(
             repository = component.transactionHistoryRepository()
         )
 
-        // Indexes 26 to 28 and the default branch return objects the component already holds, so
-        // an index of 29, -1 or 100 all give coreMapperDefault.
-        26 -> component.c2cScreenMapper
-        27 -> component.coreMapperForStatus
-        28 -> component.transfersScreenMapper
+        // The last three names and the default branch return objects the component already holds,
+        // so an index without a name, such as 29, -1 or 100, gives coreMapperDefault.
+        C2C_SCREEN_MAPPER -> component.c2cScreenMapper
+        CORE_MAPPER_FOR_STATUS -> component.coreMapperForStatus
+        TRANSFERS_SCREEN_MAPPER -> component.transfersScreenMapper
         else -> component.coreMapperDefault
     }
+
+    /**
+     * Names for the indexes that invoke() matches. Each name follows the class that is built or the
+     * component property that is returned. The values are fixed, because the code that creates a
+     * ProviderFactory may still pass them as plain numbers.
+     */
+    companion object {
+        const val TRANSACTION_DETAILS_SCREEN_MAPPER = 0
+        const val PAYMENT_SERVICE_SCREEN_MAPPER = 1
+        const val CORE_MAPPER = 2
+        const val PUH_SCREEN_MAPPER = 3
+        const val ACCESS_VIA_EMAIL_CALL = 4
+        const val TRANSFERS_FOREIGN_MAPPER = 5
+        const val TRANSFERS_LEGAL_MAPPER = 6
+        const val TRANSFERS_MAPPER = 7
+        const val CASHBACK_SCREEN_MAPPER = 8
+        const val CHANGE_CATEGORY_CONTENT_MAPPER = 9
+        const val CORE_MAPPER_IMPL = 10
+        const val CREATE_CATEGORY_STATE_MAPPER = 11
+        const val CORE_MAPPER_FOR_HISTORY = 12
+        const val PRODUCT_HISTORY_ITEM_MAPPER = 13
+        const val PERIOD_FILTER_STATE_MAPPER = 14
+        const val PRODUCTS_STATE_MAPPER = 15
+        const val TRANSACTION_HISTORY_REPOSITORY = 16
+        const val TRANSACTION_OPTIONS_REPOSITORY = 17
+        const val DEMO_SWITCHING_API = 18
+        const val STATISTIC_FEEDBACK_PREFERENCES = 19
+        const val HISTORY_ANALYTICS = 20
+        const val CORE_MAPPER_FOR_AMOUNT = 21
+        const val TAX_DEDUCTION_BANNER_PREFERENCES = 22
+        const val CASHBACK_FILTERS_INTERACTOR = 23
+        const val TRANSACTION_HISTORY_INTERACTOR = 24
+        const val TRANSACTION_FILTER_INTERACTOR = 25
+        const val C2C_SCREEN_MAPPER = 26
+        const val CORE_MAPPER_FOR_STATUS = 27
+        const val TRANSFERS_SCREEN_MAPPER = 28
+    }
 }
